On the order confirmation screen the user can still change options before sending. If Android recreates the screen, for example on rotation or after reclaiming its process, those changes are lost: the form goes back to the values from the order screen. If the user then presses send without noticing, the order goes out with the old values. A recreated confirmation screen should continue with the option values as the user last left them, and send those. A first opening should still start from the draft, and the way the screen is opened should stay the same.

The screen fills its `values` map once, in `onCreate`, and the only source it uses is the string list that `newIntent` put in the intent under "values". Edits write straight into that map, and `send` passes the map to the order use case. So the map is the real state of the screen, while the intent only holds the starting point. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and I see no step that writes the map out again.

That matters because Android keeps the original intent when it recreates an activity. Suppose the draft carries a date option of 10:00 and the user moves it to 11:30. The map then holds 11:30, but the intent still holds the entry for 10:00. After a rotation, the present lines decode the intent again, and the map is back at 10:00. Nothing tells the user, and pressing send orders the trip for 10:00. This is worse than a lost scroll position, because this screen exists to confirm what will be sent.

The fix is to write the current values in `onSaveInstanceState` and to prefer them in `onCreate`. With the same example, the saved list holds the entry for 11:30, `savedInstanceState` delivers it to the new instance, and the map starts at 11:30. On a first opening `savedInstanceState` is null, so the elvis operator falls through to the intent extra, and the draft's 10:00 is used as it is today. If both are missing, `orEmpty` still gives an empty list.

For the format I reuse what is already there: the class name, a newline, and the JSON from the app's Moshi. The option values already travel this way through the intent, so no new serialization is needed. The format would now be written in two places, though, and it has to match where it is read. I therefore put the writing and the reading into two small private helpers in the companion object. `newIntent` and `onSaveInstanceState` share one, and `onCreate` uses the other. They extend `App`, because both a static caller and an activity instance can reach it, and it holds the component with Moshi.

I considered writing each edit back into the activity's own intent, which would need no saved state. I reject that because it blurs what the caller passed with what the user did, and it would have to happen after every edit. Changes to the intent made inside the process are also not a dependable way to survive process death, whereas the saved bundle is meant for exactly that. A `ViewModel` would survive rotation but not, by itself, a reclaimed process, so it would solve only half of the problem.

A few details need care. The map is a `linkedMapOf`, so saving `values.values` as a list and rebuilding it with `associateByTo` keeps the order of the options. The split with `limit = 2` stays, so a newline inside the JSON does not break an entry. The saved list must win as a whole and not be merged with the intent, since the map already contains every value the draft brought. The product is still fetched again after recreation, which is right, because its availability may have changed in the meantime.

Callers notice nothing. `OrderFragment` starts the screen through `newIntent(context, userId, orderId())` with `startActivityForResult`, and the signature, the extras and their contents stay as they are. The comment at the top of the file says that `onCreate` rebuilds the values carried by the intent, which is no longer the whole story, so it has to mention the saved values too.

A test should open the confirmation for a draft, change an option, recreate the activity through its saved state, and check that both the form and the order that is sent carry the changed value. A second case should recreate the screen without any change and expect the draft's values in their original order. The existing tests build the activity with a plain `setup()`, so they should keep exercising the path that reads the intent.

@@ -1,6 +1,7 @@
 /*
  * newIntent reads the draft from the running order screen and carries its option values across as
- * class name plus JSON; onCreate rebuilds them into the values map. The product is then fetched
+ * class name plus JSON; onCreate rebuilds them into the values map. When the screen is recreated,
+ * the values that onSaveInstanceState kept take their place. The product is then fetched
  * again for the start address, and only if it is still orderable are the form, header and send
  * button set up. Edits write straight into values, and send passes product and values to the order
  * use case, whose success sets the result and closes the screen.
@@ -60,9 +61,8 @@
             // null, so product_id and values are missing and onCreate finishes at once.
             val draft = (context as FragmentActivity).supportFragmentManager.orderFragments()
                     .firstOrNull { it.orderId() == orderId }?.viewModel?.orderDataState?.value?.data
-            val moshi = (context.applicationContext as App).component!!.moshi
-            // Each value as its class and its JSON: the app's Moshi reads option values by their class.
-            val values = draft?.options?.values?.map { it.javaClass.name + "\n" + moshi.adapter(it.javaClass).toJson(it) }
+            val app = context.applicationContext as App
+            val values = draft?.options?.values?.map { app.encodeValue(it) }
             return Intent(context, OrderConfirmationActivity::class.java)
                     .putExtra("user_id", userId)
                     .putExtra("order_id", orderId)
@@ -76,6 +76,19 @@
          */
         private fun FragmentManager.orderFragments(): Sequence<OrderFragment> =
                 fragments.asSequence().flatMap { sequenceOf(it).filterIsInstance<OrderFragment>() + it.childFragmentManager.orderFragments() }
+
+        /**
+         * An option value as its class and its JSON: the app's Moshi reads option values by their
+         * class.
+         */
+        private fun App.encodeValue(value: Any): String =
+                value.javaClass.name + "\n" + component!!.moshi.adapter(value.javaClass).toJson(value)
+
+        /** Rebuilds a value written by [encodeValue] with the Moshi adapter of its recorded class. */
+        private fun App.decodeValue(entry: String): OptionValue {
+            val (type, json) = entry.split("\n", limit = 2)
+            return component!!.moshi.adapter(Class.forName(type)).fromJson(json) as OptionValue
+        }
     }
 
     /**
@@ -99,10 +112,11 @@
         val productId = intent.getStringExtra("product_id")
         // An order is sent only for the user who put it together.
         if (productId == null || component.sessionStore.getUserId() != intent.getStringExtra("user_id")) return finish()
-        // Rebuilds each value with the Moshi adapter of its recorded class; associateByTo keeps
-        // the last value for a repeated id.
-        intent.getStringArrayListExtra("values").orEmpty().map { it.split("\n", limit = 2) }
-                .map { (type, json) -> component.moshi.adapter(Class.forName(type)).fromJson(json) as OptionValue }
+        // A recreated screen goes on with the values it saved, edits included; a first start takes
+        // the draft's from the intent. associateByTo keeps the last value for a repeated id.
+        val app = application as App
+        val entries = savedInstanceState?.getStringArrayList("values") ?: intent.getStringArrayListExtra("values")
+        entries.orEmpty().map { app.decodeValue(it) }
                 .associateByTo(values) { it.id }
         // The two ::finish callbacks end the screen without setting a result; option changes and
         // clicks come back to onOptionChanged and onOptionClicked.
@@ -120,6 +134,16 @@
             finish()
         }
         loadProduct(productId)
+    }
+
+    /**
+     * Keeps the values as they are now: the intent still holds those of the draft, so without this
+     * a recreated screen would send the order without the user's edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val app = application as App
+        outState.putStringArrayList("values", ArrayList(values.values.map { app.encodeValue(it) }))
     }
 
     /**
